The waiting helpers in the shared test base never fail on their own. When a condition passed to waitFor never becomes true, the loop quietly runs out and the test moves on. Any failure then shows up later, in an unrelated assertion, with no hint that the wait timed out or what the watched value was. Also, the "nothing more happens" check after settle only looks at the end state, so a view that flickers and recovers goes unnoticed. Tests need waits that fail clearly, name what was awaited and show the last observed state. They also need a way to check that a condition holds throughout the settling period. Existing waitFor and settle calls must behave as they do now.

Today waitFor runs a loop of at most 500 rounds. Each round advances the main looper's clock by 50 ms with idleFor and then sleeps 10 ms of real time. The condition is checked before each round. If it never holds, the loop simply ends. Its own comment says it "never fails by itself", and the javadoc speaks of "about ten seconds", which does not match the numbers. 500 rounds of 50 ms move the looper clock by 25 seconds, and the real time is at least 5 seconds of sleeping plus whatever the idle work costs. settle runs 20 rounds of the same shape, which is one second of looper time, and checks nothing.

That leniency is the weak point. The ad tests probably wait for something like a card's visibility to become GONE and then assert on the same thing. When the wait runs out, the failure surfaces in that later assertion as a bare "expected true". The reader has to work out that the real cause was a timeout 25 looper seconds earlier. Worse, if a test waits and then asserts on something else, the timeout is simply lost. The config tests wait on flags such as failed::get or a done reference. A timeout there tells nothing about what the download code was doing.

The settle case has its own blind spot. It exists "for checks that nothing more happens", so callers check a condition after it returns. A state that changes during that second and then changes back, such as a banner strip that briefly gains a child and is cleared again, passes that check. Only a condition checked after every round catches it.

I do not want to change waitFor into a failing wait. Tests use its result implicitly today, and some may wait for a best-effort condition and then assert something weaker. Turning every timeout into an AssertionError would change what existing tests get without anyone asking for it. The sound route is to keep waitFor and settle with their present behaviour and add strict helpers beside them. Tests can then move to the strict ones one at a time.

The loop body is now written out twice, and the new helpers need it too. So I will pull the round into a private round method. The numbers become named constants: ROUND for the 50 ms of looper time, ROUND_PAUSE_MILLIS for the 10 ms real sleep, WAIT_ROUNDS for 500 and SETTLE_ROUNDS for 20. With that, the javadoc of waitFor can state exactly what happens: up to 500 rounds, 25 seconds of looper time. The misleading "ten seconds" goes away, and the failure messages compute their figures from the same constants.

A private runRounds method does the counting. It checks the stop condition before each round, as waitFor does now. It also checks once more after the last round and reports whether the condition ever held. For waitFor this adds a single extra evaluation of the condition after round 500, where the old loop stopped without looking. The conditions in use are plain getters, so that extra call changes nothing a caller sees, and waitFor still returns normally either way. settle keeps its 20 rounds and its one second of looper time.

The strict wait, awaitTrue, takes a description and the condition. If the condition still does not hold after the final check, it throws an AssertionError saying how much looper time passed and what was awaited. A second form also takes a Supplier of the watched state, whose value goes into the message. This is the part that turns a timeout into something diagnosable. "waiting for card hidden; last state: 0" tells at once that the view was still VISIBLE, not merely that some flag was false. Supplier needs an import from java.util.function next to BooleanSupplier.

The holding check, assertStays, mirrors settle. It checks the condition first, then after each of the 20 rounds. It fails at the first check where the condition is false, and the message reports the looper time at which it stopped holding. It too comes in a plain form and a form with a state supplier. The check before the first round matters. If the condition is already false when the test calls assertStays, it should fail with "after 0 ms" rather than spend a second of looper time first.

I use AssertionError directly rather than a JUnit assertion method. It needs no new dependency, JUnit reports it as a failure just the same, and the message can carry the computed figures without formatting tricks. It also keeps the helpers static, like waitFor and settle, so they can be called from lambdas and static contexts in subclasses.

Take a condition that never becomes true. waitFor runs its 500 rounds, checks once more, and returns silently, as it does today. awaitTrue("card hidden", condition, card::getVisibility) runs the same rounds. It then throws "Timed out after 25000 ms of looper time waiting for card hidden; last state: 0", because 500 times 50 ms is 25000 ms and VISIBLE is 0. A condition that turns true during round 37 lets both return after that round, with no difference between them.

Now take assertStays("strip empty", () -> strip.getChildCount() == 0) where a child is added during the third round and removed in the fifth. settle followed by a check of the child count passes, because the count is back to zero at the end. assertStays sees false after the third round and throws "Stopped holding after 150 ms of looper time: strip empty". The time is ROUND multiplied by the number of rounds run, 3 times 50 ms.

The edge cases to watch are the boundaries of counting. A condition true on entry must return without any round, so runRounds checks before the first round. A condition that becomes true exactly in the last round must count as success, so the final check after round 500 is needed. The old loop never made that check, but a lenient wait did not care. For assertStays the boundary is the reverse: it must keep checking after the twentieth round, otherwise the last 50 ms of looper time would go unobserved.

The header comment of the file names waitFor and settle as the tools for driving asynchronous work. It should mention the strict forms too, so that someone writing a new test finds them. The javadoc of waitFor should point to awaitTrue for callers who want a failure. The settle javadoc stays accurate as written, because its behaviour is unchanged.

A test of the base itself should pin down three things. awaitTrue returns without throwing when the condition is already true. It throws a message with 25000 ms and the state text when the condition never holds. assertStays fails with the exact elapsed looper time when a counter it watches flips during a posted delayed runnable. Such a runnable is easy to set up with a Handler on the main looper posted 120 ms ahead. That should fail at the check after the third round, reporting 150 ms.

@@ -3,7 +3,9 @@
  * ConfigServer on that copy with a free port, publishes its base URL through
  * Download.SERVER_URL_PROPERTY, and resets the static ad and config state. After each test the
  * property is cleared and the server stopped. Subclasses change what is served with writeServed
- * and writePng, and drive asynchronous work with waitFor and settle.
+ * and writePng, and drive asynchronous work with waitFor and settle. The strict forms awaitTrue
+ * and assertStays run the same rounds but fail the test, naming what was expected and, when
+ * given, the last observed state.
  */
 package com.bramerel.frame;
 
@@ -31,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import app.ads.AdConfig;
@@ -53,6 +56,15 @@
 
     protected File root;
     protected ConfigServer server;
+
+    /** Looper time that one round moves the main looper's clock forward by. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Real time slept after each round, so background threads can progress. */
+    private static final long ROUND_PAUSE_MILLIS = 10;
+    /** Rounds that waitFor and awaitTrue run at most: 25 seconds of looper time. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds that settle and assertStays run: one second of looper time. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -112,16 +124,39 @@
     }
 
     /**
-     * Runs the main looper, with its clock, until the condition holds or about ten seconds pass.
+     * Runs the main looper, with its clock, until the condition holds or 500 rounds pass, which
+     * move the looper clock by 25 seconds. It never fails by itself; awaitTrue does.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the main looper's clock by 50 ms, running due work, then sleeps 10
-        // ms of real time so background threads can progress. The loop stops once the condition
-        // holds or after 500 rounds, and it never fails by itself.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        runRounds(WAIT_ROUNDS, condition);
+    }
+
+    /**
+     * Advances the main looper's clock by one round, running due work, then sleeps so background
+     * threads can progress.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(ROUND_PAUSE_MILLIS);
+    }
+
+    /**
+     * Runs up to the given number of rounds, checking the condition before each round and once
+     * more after the last, and tells whether it held at any check.
+     */
+    private static boolean runRounds(int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static long looperMillis(int rounds) {
+        return ROUND.multipliedBy(rounds).toMillis();
     }
 
     /**
@@ -129,9 +164,62 @@
      */
     protected static void settle() throws InterruptedException {
         // Twenty rounds move the looper clock forward by one second in total.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the same rounds as waitFor, but fails the test when the condition still does not hold
+     * after the last round.
+     */
+    protected static void awaitTrue(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!runRounds(WAIT_ROUNDS, condition)) {
+            throw new AssertionError("Timed out after " + looperMillis(WAIT_ROUNDS)
+                    + " ms of looper time waiting for " + description);
+        }
+    }
+
+    /**
+     * Like awaitTrue, and on failure also reports the value the state supplier gives at that
+     * moment, such as a view's visibility or a child count.
+     */
+    protected static void awaitTrue(String description, BooleanSupplier condition,
+            Supplier<?> state) throws InterruptedException {
+        if (!runRounds(WAIT_ROUNDS, condition)) {
+            throw new AssertionError("Timed out after " + looperMillis(WAIT_ROUNDS)
+                    + " ms of looper time waiting for " + description + "; last state: "
+                    + state.get());
+        }
+    }
+
+    /**
+     * Runs the same rounds as settle, checking the condition before the first round and after
+     * each one, and fails at the first check where it does not hold. Unlike a check after settle,
+     * this also catches a state that changes and then changes back.
+     */
+    protected static void assertStays(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        assertStays(description, condition, null);
+    }
+
+    /**
+     * Like assertStays, and on failure also reports the value the state supplier gives at that
+     * moment. A null supplier leaves the state out of the message.
+     */
+    protected static void assertStays(String description, BooleanSupplier condition,
+            Supplier<?> state) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("Stopped holding after " + looperMillis(i)
+                        + " ms of looper time: " + description
+                        + (state == null ? "" : "; state: " + state.get()));
+            }
+            if (i == SETTLE_ROUNDS) {
+                return;
+            }
+            round();
         }
     }
 
